Building a search transition from a shared starting point is awkward today. Giving it matching annotations again discards the ones it already has, and there is no way to drop a single name. Nor can a half-filled transition take its missing index unit, annotations, search string or target variable from another one. Callers have to do this by hand and can easily alter a list that belongs to someone else. We want to extend and trim the annotations in steps, and fill only the unset search fields from a base transition, without ever altering the base or a caller's list.

The with-methods on SearchTransition are meant for chaining, but for annotations the chain only works in one stroke. The List overload of withMatchingAnnotation assigns the argument straight to the field, so whatever was there before is gone. Nothing in that method looks at the earlier value. A caller who starts from a common set of annotations and wants one more for a particular query cannot say so in the chain.

A concrete case shows it. I take a new transition, call withMatchingAnnotation with a list holding "name", then call it again with a list holding "title". Under the present lines the field ends up as the second list, just "title". There is no error, only a search with fewer annotations than intended. With an adding method as the second step, the result is "name" followed by "title".

The obvious workaround is to fetch the list and add to it, and that is worse. The comment on the List overload says it keeps the caller's list, so both sides see later edits. If the caller passed a list shared by several transitions, adding to it changes all of them. If the caller passed Arrays.asList("name"), the add throws UnsupportedOperationException. If nothing was set, there is no list to add to at all.

So the adding method must never write to the list it finds. It copies the current list, or starts an empty one when the field is null, appends to that, and then points the field at the result. With the Arrays.asList("name") example, adding "title" leaves the caller's array-backed list at one element and gives the transition its own list of two. The same rule holds for removal: copy first, remove from the copy, assign the copy.

I considered making withMatchingAnnotation itself copy its List argument, which would remove the sharing at its root. I leave it alone, because the sharing is documented and some caller may rely on editing the list afterwards. What does change is that the sharing ends once one of the new methods switches the transition to its own list, so the comment there has to say so. Otherwise a reader would believe a later edit to the original list still reaches the transition.

When adding, I skip names that are already in the list. A base and a specialisation will often both mention the same annotation, and repeating it probably adds nothing to a search. Order stays predictable: existing names first, then new ones in the order given. Duplicates a caller put in the list earlier are not cleaned up, since that is not what adding asks for. Adding "title" and "name" to a list of "name" therefore gives "name", "title".

Null and empty deserve care, because the copy constructor deliberately keeps a null list null and consumers may treat the two differently. An adding call with no names returns at once, so an unset list does not quietly become an empty one. Removing from an unset list also leaves it unset. Removing the last name leaves an empty list rather than null, because the annotations were set and the caller then emptied them. The comments spell this out.

The second half of the need is filling gaps. The constructor that takes a StandardTransition copies only inherited state and leaves the four own fields null, as its comment says. Someone who converts a plain transition into a search one must then set every search field by hand, even when another search transition already holds the usual values. A method that takes a base and fills only what is null closes that gap, and I mention it next to that constructor because that is where it is most useful.

I prefer filling gaps to the other direction, overlaying a specialised transition onto a copy of the base. An overlay would have to decide which inherited state wins, such as the destination, and that belongs to StandardTransition. Filling the four own fields keeps the decision inside this class: whatever the receiver has stays, and inherited state is not touched. A caller who wants the base's inherited state as well can start from base.copy() and use the ordinary with-methods.

Unset means null here, not empty. ResourceRequirements skips an index unit that is null or empty, whereas Traverser only checks for null before visiting it, so the program does not have one single notion of blank. Treating an empty string as missing would take away a caller's way to say explicitly that no unit is wanted. For example, a receiver with index unit "" and a null search, filled from a base with "main" and "red", keeps "" and gets "red". The same reasoning makes an empty annotation list count as set.

The base must come out of this untouched, and later changes to the result must not leak back into it. Strings can be shared safely. The annotation list and the target variable cannot, and the copy constructor already has the right treatment for both: a rebuilt list and SearchVariable.copy, each with null passed through. I move those two rules into small private helpers and use them from the constructor and from the new method, so there is one definition of how this state is copied. The loop in the constructor becomes a plain ArrayList copy, which yields the same elements in the same order.

The order of calls matters and the comment should say it. If annotations are added before the base is applied, the field is no longer null and the base's annotations are not taken. Filling first and adding afterwards gives the union. I could merge annotation lists inside the filling method, but then a caller who deliberately set a narrower list would get the wider one back, which contradicts the rule that set fields win. Keeping the rule uniform across all four fields is easier to remember.

Passing a transition's own list to the adding method is safe, because the loop reads the old list while the copy receives the additions. Passing a transition as its own base does nothing, since each null field would be filled with null. A null argument fails with NullPointerException when it is actually dereferenced. The varargs forms simply wrap their array and delegate, so both forms share one behaviour.

Tests should pin down the ownership rule above all: after adding or removing, the list originally handed in is unchanged, including when it is fixed-size. They should also cover an empty add on an unset list, removal of the last name, and a fill where some fields are set and others not, checking that the base's list and target variable are not the same instances as the result's. One more test should check that copy() still keeps a null list null and still yields an independent list otherwise. Existing methods keep their signatures, so current callers need no change.

@@ -3,11 +3,13 @@
  * a target search variable to StandardTransition. With-methods, including the overridden withTo,
  * return this same instance so chains keep this type. copy() rebuilds the list and deep-copies the
  * target variable. Both accept overloads call visitSearchTransition, and equals and hashCode
- * extend the inherited ones.
+ * extend the inherited ones. The withAdded, without and withDefaultsFrom methods derive a search
+ * step by step from a shared base; they never write to a list or variable that came from outside.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Copies only inherited state, leaving all four own fields null; the Transition overload below
-	 * does the same.
+	 * does the same. withDefaultsFrom can then fill those fields from another search transition.
 	 */
 	public SearchTransition(StandardTransition copy) {
 		super(copy);
@@ -31,18 +33,19 @@
 		super(copy);
 		this.indexUnit = copy.getIndexUnit();
 		// The annotation list is rebuilt rather than shared, and a null list stays null.
-		if (copy.getMatchingAnnotation() != null) {
-			this.matchingAnnotation = new ArrayList<String>();
-			for (String matchingAnnotation: copy.getMatchingAnnotation()) {
-				this.matchingAnnotation.add(matchingAnnotation);
-			}
-		} else {
-			this.matchingAnnotation = null;
-		}
+		this.matchingAnnotation = copyAnnotations(copy.getMatchingAnnotation());
 		this.search = copy.getSearch();
 		// The target variable is copied through SearchVariable.copy, which also copies its
 		// ItemClass; indexUnit and search are strings and are shared.
-		this.targetVariable = copy.getTargetVariable() != null ? copy.getTargetVariable().copy() : null;
+		this.targetVariable = copyVariable(copy.getTargetVariable());
+	}
+	
+	private static List<String> copyAnnotations(List<String> source) {
+		return source != null ? new ArrayList<String>(source) : null;
+	}
+	
+	private static SearchVariable copyVariable(SearchVariable source) {
+		return source != null ? source.copy() : null;
 	}
 	
 	String indexUnit;
@@ -105,13 +108,63 @@
 	}
 	
 	/**
-	 * Keeps the caller's list, so both sides see later edits.
+	 * Keeps the caller's list, so both sides see later edits. That ends once one of the adding or
+	 * removing methods below has given this transition a list of its own.
 	 */
 	public SearchTransition withMatchingAnnotation(List<String> matchingAnnotation) {
 		this.matchingAnnotation = matchingAnnotation;
 		return this;
 	}
 	
+	/**
+	 * Adds to the annotations already set instead of replacing them; see the List overload.
+	 */
+	public SearchTransition withAddedMatchingAnnotation(String... matchingAnnotation) {
+		return withAddedMatchingAnnotation(Arrays.asList(matchingAnnotation));
+	}
+	
+	/**
+	 * Appends the given names in order to a copy of the current list, skipping names it already
+	 * holds. An empty argument changes nothing, so a null list stays null.
+	 */
+	public SearchTransition withAddedMatchingAnnotation(List<String> matchingAnnotation) {
+		if (matchingAnnotation.isEmpty()) {
+			return this;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (this.matchingAnnotation != null) {
+			extended.addAll(this.matchingAnnotation);
+		}
+		for (String matchingAnnotation_: matchingAnnotation) {
+			if (!extended.contains(matchingAnnotation_)) {
+				extended.add(matchingAnnotation_);
+			}
+		}
+		this.matchingAnnotation = extended;
+		return this;
+	}
+	
+	/**
+	 * Drops the given names from the annotations already set; see the List overload.
+	 */
+	public SearchTransition withoutMatchingAnnotation(String... matchingAnnotation) {
+		return withoutMatchingAnnotation(Arrays.asList(matchingAnnotation));
+	}
+	
+	/**
+	 * Removes every occurrence of the given names from a copy of the current list. A null list
+	 * stays null, while removing the last name leaves an empty list.
+	 */
+	public SearchTransition withoutMatchingAnnotation(List<String> matchingAnnotation) {
+		if (this.matchingAnnotation == null) {
+			return this;
+		}
+		List<String> remaining = copyAnnotations(this.matchingAnnotation);
+		remaining.removeAll(matchingAnnotation);
+		this.matchingAnnotation = remaining;
+		return this;
+	}
+	
 	public SearchTransition withSearch(String search) {
 		this.search = search;
 		return this;
@@ -119,6 +172,28 @@
 	
 	public SearchTransition withTargetVariable(SearchVariable targetVariable) {
 		this.targetVariable = targetVariable;
+		return this;
+	}
+	
+	/**
+	 * Fills those of the four own fields that are still null from the base. Fields already set win,
+	 * and an empty string or empty list counts as set. Inherited state is not taken over. To get the
+	 * base's annotations plus some more, call this before withAddedMatchingAnnotation.
+	 */
+	public SearchTransition withDefaultsFrom(SearchTransition base) {
+		if (this.indexUnit == null) {
+			this.indexUnit = base.getIndexUnit();
+		}
+		// The list and the variable are copied, so later changes here do not reach the base.
+		if (this.matchingAnnotation == null) {
+			this.matchingAnnotation = copyAnnotations(base.getMatchingAnnotation());
+		}
+		if (this.search == null) {
+			this.search = base.getSearch();
+		}
+		if (this.targetVariable == null) {
+			this.targetVariable = copyVariable(base.getTargetVariable());
+		}
 		return this;
 	}
 
